When one `PostCommentaryService` instance is used for several comment requests, every call adds the communication headers again to state left behind by earlier calls. A later or overlapping request therefore depends on what ran before it. Each count, create, find or delete request should have those headers added exactly once, independently of other calls. Method signatures, endpoints and verbs must stay the same.

The service builds one `KtorClient` when it is constructed and keeps it in the `ktorClient` property. All four methods call `addHeaderSMCommunication()` on that instance before they send. The property's own comment says that headers added in one call are applied on this same client instance, so they outlive the request they were meant for. Nothing in these methods resets them. The cause is a mismatch of lifetimes: the headers are added per request, but the object that holds them lives as long as the service.

Take a caller that runs `create` and then `find` on one service. Under the present lines, `addHeaderSMCommunication()` has run twice on the same client by the time `find` sends, and a following `delete` for id 42 makes it three times. Under the new lines, each of those requests gets its own client on which the method has run once, and the delete still targets "/post/commentary/delete/42". Whether the repeats show up as duplicated header values depends on how `KtorClient` stores them. It probably appends, but that still has to be checked. Even if it overwrites, two overlapping suspend calls still modify one shared client.

I could add the headers once at construction instead, but then values such as a session token, if the headers carry one, would probably go stale in a long-lived service. A mutex around each call would stop the overlap, but it would queue independent requests and still let headers pile up. Giving each request its own client solves both problems and needs nothing new from `KtorClient`. The cost is one more client construction for each further call on the same service. That seems acceptable, because `postCommentaryServiceCommunication()` already builds a new service, and with it a new client, every time it is called.

I put construction and header setup together in one private function, so that no method can forget the headers or add them twice. It is a suspend function because `addHeaderSMCommunication()` is only called from suspend functions today, and this keeps that context. Within each method, the URL, the request and the bound `post` or `delete` reference must all come from the same local client, so I fetch it once at the top. One small shift follows: the headers are now added before `url` is called rather than after. `url` only receives a key and a path, so the order probably does not matter, but it is worth confirming. The comment at the top that speaks of a single client also has to be corrected.

A test should call two methods in a row on one service against a mock server and check that both requests carry the same set of communication headers, each with a single value. A second test should start a count and a find concurrently and check the same thing. The delete path with its id deserves an assertion too, since that method is also touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the comment endpoints of the communication service: counting, creating, finding and
- * deleting post comments. Each method resolves a URL from the "SMBASEURLCOMMUNICATION" key plus a
- * path and calls addHeaderSMCommunication on the service's single KtorClient. It then hands URL,
+ * deleting post comments. Each method takes a new KtorClient that already has the communication
+ * headers and resolves a URL from the "SMBASEURLCOMMUNICATION" key plus a path. It then hands URL,
  * request object and an HTTP verb function to smNodeRequest, whose ClientResponse is returned
  * directly. Count, create and find use post. Delete uses the client's delete function and also
  * places the request's id in the path. Counting and finding share the same request type and differ
@@ -21,35 +21,39 @@
 ) {
 
     /**
-     * Shared by all four methods, so headers added in one call are applied on this same client
-     * instance.
+     * Returns a new client for one request, with the communication headers added once. Headers stay
+     * on the client they were added to, so a client must not be reused for a second request.
      */
-    private var ktorClient: KtorClient = KtorClient(context)
+    private suspend fun newCommunicationClient(): KtorClient {
+        val ktorClient = KtorClient(context)
+        ktorClient.addHeaderSMCommunication()
+        return ktorClient
+    }
 
     suspend fun findCountCommentary(dataRequest: FindPostCommentaryRequest): ClientResponse {
+        val ktorClient = newCommunicationClient()
         val urlGet = ktorClient.url(
             "SMBASEURLCOMMUNICATION",
             "/post/commentary/count"
         )
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(urlGet, dataRequest, ktorClient::post)
     }
 
     suspend fun create(dataRequest: CreatePostCommentaryRequest): ClientResponse {
+        val ktorClient = newCommunicationClient()
         val urlGet = ktorClient.url(
             "SMBASEURLCOMMUNICATION",
             "/post/commentary/create"
         )
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(urlGet, dataRequest, ktorClient::post)
     }
 
     suspend fun find(dataRequest: FindPostCommentaryRequest): ClientResponse {
+        val ktorClient = newCommunicationClient()
         val urlGet = ktorClient.url(
             "SMBASEURLCOMMUNICATION",
             "/post/commentary/find"
         )
-        ktorClient.addHeaderSMCommunication()
         return ktorClient.smNodeRequest(urlGet, dataRequest, ktorClient::post)
     }
 
@@ -57,11 +61,11 @@
         // The id goes into the path as text, so a post with id 42 targets
         // "/post/commentary/delete/42".
         val endPoint = "/post/commentary/delete/${dataRequest.id}"
+        val ktorClient = newCommunicationClient()
         val urlGet = ktorClient.url(
             "SMBASEURLCOMMUNICATION",
             endPoint
         )
-        ktorClient.addHeaderSMCommunication()
         // The full request object is still passed along with the delete verb, even though its id
         // is already in the URL.
         return ktorClient.smNodeRequest(urlGet, dataRequest, ktorClient::delete)
